Tidy up how the home screen rebuilds its large journey cards. Today a journey can be opened automatically while the list is still being built, so the remaining cards and the day pass margin are only handled after the app has already started to move on. Also, when there are no upcoming journeys left, the old cards are taken out without the screen being laid out again. The list should be complete before any journey opens by itself, and an empty list should give its space back. Which journey opens, and how cards look, must stay the same.

Branch 27 rebuilds the journey card container on the home screen. It clears the container, loops over upcomingJourneys, builds and adds one card per entry, and finally calls updateActiveDayPassMargin. Inside that loop there are two jobs of a different kind. One fills the welcome-to-your-train section, and the other decides whether to open a journey without a tap. The second one does not belong to the building of a card at all, and its position in the loop is the main problem.

The automatic opening sits directly after addView. When the activity's intent carries EXTRA_AUTO_OPEN_JOURNEY as true, hasAutoOpenedJourney is still false and the journey is an active card, the branch calls presenter.onViewJourneyTapped at once. Any cards after that one have not been built yet, and the day pass margin has not been updated. The presenter presumably navigates somewhere, so the branch goes on working on a screen that may already be on its way out.

Take three entries A, B and C, where A is not active and B and C are, with the extra set to true and the flag false. Under the present lines A is added, B is added, the presenter opens B, and only then is C built and added, followed by the margin update. With the new order A, B and C are all added, the margin is updated, and the presenter then opens B. The journey that opens is the same, and only the moment changes.

There is a worse variant if the presenter call leads synchronously to another rebuild. HomeFragment starts this branch through runOnUiThread, which runs the task immediately when it is already on the UI thread. A nested rebuild would clear the container and add A, B and C, after which the outer loop would resume and add its own C, leaving four cards for three journeys. I do not know that the presenter does this, but the present order allows it. With the opening in last place, a nested rebuild can only start after the outer one has finished its list.

The second problem is the clearing call. removeAllViewsInLayout drops the children but neither requests a layout pass nor invalidates the container, because it is meant for callers that are already in the middle of layout. With at least one journey this goes unnoticed, since addView requests the layout afterwards. With an empty list nothing in the loop runs, so the container can keep the height of the old cards until something else triggers a layout.

For example, a container holding two cards that receives an empty list ends up with zero children but has requested no layout of its own. It is possible that updateActiveDayPassMargin triggers one as a side effect, but the branch should not depend on that. removeAllViews removes the same children and also requests the layout and the redraw. For a list that is not empty, the outcome on screen is the same as now, because the extra request simply joins the ones made by addView.

To move the opening I need to know which card qualifies once the loop is over. I keep a local cardToOpen, which takes the first card whose journey has isActiveJourneyCard set and is not overwritten by later ones. An alternative is to search upcomingJourneys again after the loop. However, a comment just inside the loop says that a card is skipped when the fragment's view or the container is missing, and a second search would consider such skipped cards as well. Recording the card right after addView keeps the present rule that only a card that was really added can be opened.

Another option would be to leave the code where it is and break out of the loop after opening. That would lose the cards after the opened one, so the user would come back to an incomplete list. Posting the presenter call to a handler would also delay it, but it would introduce a gap in which the fragment could be gone, and it would change the threading for no gain. A plain call at the end of the branch is enough.

The remaining conditions move into autoOpenJourney, which receives the fragment and the chosen card. It returns when there is no activity, when hasAutoOpenedJourney is already true, or when the extra is absent or false. These are the same checks as now, only turned into early returns. The flag is still set before the presenter call, and that order matters, since a rebuild started from within the call must find the flag already true and must not open a second journey.

With the opening gone, the welcome section is the largest piece of the loop that has its own condition and its own local values. I move it into showTrainWelcome, so that the loop reads as building, adding and remembering a card. The condition stays as strict as it is: leg and trainInformation must both be present, and shouldShowWelcomeToYourTrain must be true. If any of these fails, the method returns without touching the view, just as the if block is skipped now.

Inside that section the width is worked out in two steps, and R.id.journeyCard is looked up twice to read the left and the right margin from what is the same layout params object. One lookup is sufficient. With a display 1080 pixels wide and margins of 16 on each side, the present lines compute 1080 - 16 = 1064 and then 1064 - 16 = 1048. The new method adds the margins to 32 and subtracts them once, which also gives 1048. Params that are not MarginLayoutParams still count as 0 on both sides, so the full 1080 is passed.

leg and trainInformation remain as locals in the loop, because the listener further down takes them too. showTrainWelcome therefore reads them again from card.journeyCardDetails instead of taking two more parameters. The method declares its view parameter as JourneyCardView, which is very probably what the lazy holder yields, although the compiler has to confirm it. One small shift follows: value is now always accessed at this point, even for a card without a welcome section, but every card reads it later in the loop anyway.

Nothing changes for whoever builds a TaskRunnable with type 27. The target is still the HomeFragment and the argument is still the list of UpcomingJourneyCardParams. The visible differences are that the presenter call now comes after the margin update and that an empty list makes the container lay itself out again. The opening comment of the branch should mention this last step, since it currently describes only the rebuilding of the list.

A test should pin the order first: with A, B and C as above, the container holds three children and the margin has been updated when onViewJourneyTapped is called, and the call carries B's transaction number. A second run with the flag already true must not call the presenter, and neither must a run without the extra. For the empty list, a container that held cards should have no children and should report that a layout has been requested. Finally, the 1080 and 16 case should pass 1048 to showReservedSeats.

@@ -661,14 +661,18 @@
 
             27 -> {
                 // Branch 27 rebuilds the large journey card list on the home screen from the given
-                // upcoming journeys, one card per entry, in list order.
+                // upcoming journeys, one card per entry, in list order, and opens a journey by
+                // itself afterwards when the activity's intent asks for that.
                 val homeFragment = target as HomeFragment
                 @Suppress("UNCHECKED_CAST")
                 val upcomingJourneys = argument as List<UpcomingJourneyCardParams>
 
                 // All earlier cards are removed before the loop, so cards from an earlier call are
-                // not kept alongside the new ones; an empty list leaves the container empty.
-                homeFragment.view!!.findViewById<LinearLayout>(R.id.journeyCardContainerLarge).removeAllViewsInLayout()
+                // not kept alongside the new ones. removeAllViews also requests a layout, so an
+                // empty list gives back the space of the old cards.
+                homeFragment.view!!.findViewById<LinearLayout>(R.id.journeyCardContainerLarge).removeAllViews()
+
+                var cardToOpen: UpcomingJourneyCardParams? = null
 
                 for (card in upcomingJourneys) {
                     // A card is skipped when the fragment's view or the container is missing, so
@@ -684,37 +688,8 @@
 
                     val leg = trainWelcome.leg
                     val trainInformation = trainWelcome.trainInformation
-                    // The welcome-to-your-train section is filled only when the details have both
-                    // a leg and train information and the card asks for it.
-                    if (leg != null && trainInformation != null && card.shouldShowWelcomeToYourTrain) {
-                        val cardView = journeyCardView.value
-                        val seatCallback = TrainInfoCallback(homeFragment, trainInformation, leg)
-                        val coaches = trainWelcome.coachList
-                        val reservedSeatText = trainWelcome.reservedSeatText
-                        val welcomeLayout = cardView.findViewById<TrainWelcomeLayout>(R.id.trainWelcome)
-                        val clickDebouncer = cardView.singleClickFactory
-                        val widthPixels = cardView.resources.displayMetrics.widthPixels
-
-                        // The welcome layout spans the screen width minus the journey card's side margins.
-                        val journeyCard: View = cardView.findViewById<LinearLayout>(R.id.journeyCard)
-                        val leftParams = journeyCard.layoutParams as? ViewGroup.MarginLayoutParams
-                        // With a screen 1080 pixels wide and side margins of 16 each, the layout
-                        // receives 1080 - 16 - 16 = 1048; a margin whose params are not
-                        // MarginLayoutParams counts as 0.
-                        val widthWithoutLeftMargin = widthPixels - (leftParams?.leftMargin ?: 0)
-                        val journeyCardAgain: View = cardView.findViewById<LinearLayout>(R.id.journeyCard)
-                        val rightParams = journeyCardAgain.layoutParams as? ViewGroup.MarginLayoutParams
-
-                        welcomeLayout.showReservedSeats(
-                            clickDebouncer,
-                            leg,
-                            coaches,
-                            reservedSeatText,
-                            seatCallback,
-                            widthWithoutLeftMargin - (rightParams?.rightMargin ?: 0)
-                        )
-                        cardView.findViewById<TrainWelcomeLayout>(R.id.trainWelcome).visibility = View.VISIBLE
-                    }
+                    // Both values are also passed to the card's listener below.
+                    showTrainWelcome(homeFragment, card, journeyCardView.value)
 
                     val journey = card.journey
                     // lastValidityState ends up holding the validity of the last journey in the
@@ -792,22 +767,19 @@
                     homeFragment.view!!.findViewById<LinearLayout>(R.id.journeyCardContainerLarge)
                         .addView(journeyCardView.value)
 
-                    val activity = homeFragment.activity
-                    // Auto-open happens at most once per fragment: it needs the activity's intent
-                    // extra to be true, the hasAutoOpenedJourney flag not yet set, and an active
-                    // journey card; the first such card in the list wins.
-                    if (activity != null && activity.intent.getBooleanExtra(HomeFragment.EXTRA_AUTO_OPEN_JOURNEY, false) &&
-                        !homeFragment.hasAutoOpenedJourney && journey.isActiveJourneyCard
-                    ) {
-                        // The flag is set before the presenter call, so later cards in this loop
-                        // and later calls of this branch do not open another journey.
-                        homeFragment.hasAutoOpenedJourney = true
-                        homeFragment.presenter.onViewJourneyTapped(journey.transactionNumber, journey.journeyNumber, journey.journeyDirection)
+                    // Only the first active journey card in the list may be opened by itself.
+                    if (cardToOpen == null && journey.isActiveJourneyCard) {
+                        cardToOpen = card
                     }
                 }
 
                 // The day pass margin is updated once, after all cards are added.
                 homeFragment.updateActiveDayPassMargin()
+
+                // Opening comes last, so the list is complete before the presenter takes over.
+                if (cardToOpen != null) {
+                    autoOpenJourney(homeFragment, cardToOpen)
+                }
             }
 
             28 -> {
@@ -875,4 +847,52 @@
             }
         }
     }
+
+    /**
+     * Fills the welcome-to-your-train section of [cardView], but only when the details have both a
+     * leg and train information and the card asks for it.
+     */
+    private fun showTrainWelcome(homeFragment: HomeFragment, card: UpcomingJourneyCardParams, cardView: JourneyCardView) {
+        val trainWelcome = card.journeyCardDetails
+        val leg = trainWelcome.leg
+        val trainInformation = trainWelcome.trainInformation
+        if (leg == null || trainInformation == null || !card.shouldShowWelcomeToYourTrain) {
+            return
+        }
+
+        // The welcome layout spans the screen width minus the journey card's side margins: 1080
+        // pixels with margins of 16 each give 1048. Params without margins count as 0.
+        val cardParams = cardView.findViewById<LinearLayout>(R.id.journeyCard).layoutParams as? ViewGroup.MarginLayoutParams
+        val sideMargins = (cardParams?.leftMargin ?: 0) + (cardParams?.rightMargin ?: 0)
+
+        val welcomeLayout = cardView.findViewById<TrainWelcomeLayout>(R.id.trainWelcome)
+        welcomeLayout.showReservedSeats(
+            cardView.singleClickFactory,
+            leg,
+            trainWelcome.coachList,
+            trainWelcome.reservedSeatText,
+            TrainInfoCallback(homeFragment, trainInformation, leg),
+            cardView.resources.displayMetrics.widthPixels - sideMargins
+        )
+        welcomeLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Opens the journey of [card] when the activity's intent extra asks for it; this happens at
+     * most once per fragment.
+     */
+    private fun autoOpenJourney(homeFragment: HomeFragment, card: UpcomingJourneyCardParams) {
+        val activity = homeFragment.activity ?: return
+        if (homeFragment.hasAutoOpenedJourney ||
+            !activity.intent.getBooleanExtra(HomeFragment.EXTRA_AUTO_OPEN_JOURNEY, false)
+        ) {
+            return
+        }
+
+        // The flag is set before the presenter call, so a rebuild started by that call does not
+        // open another journey.
+        homeFragment.hasAutoOpenedJourney = true
+        val journey = card.journey
+        homeFragment.presenter.onViewJourneyTapped(journey.transactionNumber, journey.journeyNumber, journey.journeyDirection)
+    }
 }
